The payment form keeps a running total of the licence amount plus an optional donation, but it only recalculates when the donation is edited. If the buyer sets the donation first and then changes the amount, the total on screen goes stale. That stale figure is also what gets sent as the net cost when they continue to payment, so the buyer can be asked to pay a sum that does not match what they entered. The total should follow edits to either field, with no change to how it is formatted.

Today one anonymous TextWatcher is attached to editTextDonation, and its onTextChanged does all the arithmetic. It parses the amount and the donation as Doubles, adds them, and writes String.valueOf(dTotal) + "0" into editTextTotal. If parsing fails, it copies the amount text into the total as it stands. Nothing listens to editTextAmount, and the comment above the watcher already admits this: changing the amount after the donation leaves the total stale until the donation is touched again.

This matters because of how the button handler builds the request. It never recomputes anything. It reads sTotal straight from editTextTotal and encodes it into the netcost parameter. A stale total on screen therefore becomes a stale total in the PAYMENT_URL extra that MakePayment receives. Take amount "100" and donation "50": the total reads "150.00". If the buyer then changes the amount to "200", the total still reads "150.00" and netcost=150.00 goes out.

I want the total to follow edits to either input. The simplest fix the code suggests is to copy the same anonymous watcher onto the amount field. That would duplicate seventeen lines of parsing logic in two places, and they would drift apart the next time someone touches the formatting. Instead I'll move the calculation into a private updateTotal() method on the activity. One TextWatcher instance will just call that method from onTextChanged, and the same instance will be registered on both editTextAmount and editTextDonation. Sharing one watcher is safe here because it ignores its arguments and reads both fields fresh every time.

The calculation must keep exactly the output it has today, because netcost goes to a server and I'm not going to change its shape. So the body of updateTotal() keeps the Double.valueOf parsing, the sum, the String.valueOf(dTotal) + "0" text, and the catch that falls back to editTextAmount.getText(). Amount "100" with donation "50" still shows "150.00". An amount of 12.5 with a donation of 0 still shows "12.50". I'm not tidying the appended "0" into a proper two-decimal format. That would alter netcost for values such as 12.25, which today becomes "12.250", and it is not what this task is about.

One piece of the old body does not carry over: the branch that tests s == "" and substitutes zero for the donation. It compares the CharSequence handed to the watcher with a String literal by reference. What the watcher receives is the field's editable text, not that literal, so the branch probably never runs. A blank donation already goes down the else path, where Double.valueOf("") throws and the catch copies the amount text. Since updateTotal() has no s parameter anyway, I parse the donation field directly. That lands in the same place: an empty donation throws, and the total becomes the amount text as typed. Keeping that fallback rather than treating blank as zero also keeps netcost unchanged for a buyer who clears the donation. With amount "100" and a blank donation the total still reads "100", just as it does today when the donation is emptied.

There is a new behaviour to think through, because the amount is now watched too. If the buyer clears the amount, Double.valueOf("") throws and the catch copies the empty amount text into the total, so the total goes blank. Before, the total would have kept its old value. I think a blank total is the honest result for a blank amount. It is also the same fallback the donation path already uses. A partial entry such as "12." parses as 12.0 in Java, so typing through a decimal point does not flicker into the fallback. With donation "5" that gives "17.00" mid-typing, which is fine.

There is no risk of recursion. The watcher writes only to editTextTotal, which has no listener of its own, so setText there triggers nothing further. Watching the amount field cannot loop back into itself.

I'm deliberately not calling updateTotal() once at the end of onCreate. The layout gives the total field its initial contents. Forcing a recalculation before the user touches anything could turn that initial text into the bare amount, because the donation starts blank and hits the fallback. That would change netcost for someone who submits the untouched form. Leaving it alone means the initial total is still what is sent when neither input is edited, and any edit to either input brings it up to date. If the activity is recreated, the framework restoring the EditText contents will probably fire the watchers as well, which only makes the total consistent with the restored inputs.

A few comments need mending so they stay true. The header says a watcher on the donation field rewrites the total; it will now say the amount and donation fields. The note above the watcher, the one admitting the amount goes stale, is replaced by one saying either edit recalculates. The worked example moves onto updateTotal(), rewritten slightly so that "12.50" is explained as a donation of 0 rather than "no change". I'll also mention the non-numeric fallback there. In the button handler, the remark that sTotal is the initial total field contents if the donation was never edited becomes "if neither the amount nor the donation field was edited". That is the only case left where the total is not derived from the inputs.

Nothing outside this class names the watcher, and the click handler, the validation order, the URL, the extra key and onOptionsItemSelected are untouched. The names editTextAmount, editTextDonation and editTextTotal stay as fields, so nothing else that might refer to them is affected. No new imports are needed, because TextWatcher and Editable are already imported.

A test, probably an instrumented or Robolectric one, should pin down the order-dependence that is broken today. Enter amount "100", then donation "50", and expect "150.00". Then change the amount to "200" and expect "250.00" in editTextTotal, and netcost=250.00 in the PAYMENT_URL extra after filling name, phone and email and clicking. A second case should clear the donation with amount "100" and expect the total "100", confirming the fallback text is unchanged. A third should check that 12.5 plus 0 still produces "12.50", so the formatting contract with the server is held in place.

Putting the arithmetic in one named method has a side benefit. If the button handler ever needs to recompute rather than trust the displayed field, it has something to call. I'm leaving the handler reading the field as it does now, though. The header explicitly says the total sent is the total as displayed, and with both inputs watched the displayed value is no longer the stale one.

@@ -1,7 +1,7 @@
 /*
  * Collects the buyer's name, phone, email and an amount plus optional donation, and keeps a
  * running total. It then opens MakePayment with a request URL built from these fields. A text
- * watcher on the donation field rewrites the total field. The button handler checks the required
+ * watcher on the amount and donation fields rewrites the total field. The button handler checks the required
  * fields, encodes each value into the query string and passes the URL as the PAYMENT_URL extra.
  * The total sent is read from the total field as it is displayed, not recomputed.
  */
@@ -41,9 +41,9 @@
         editTextDonation = (EditText)findViewById(R.id.editTextDonation);
         editTextTotal = (EditText)findViewById(R.id.editTextTotal);
 
-        // Only donation edits trigger a recalculation; changing the amount afterwards leaves the
-        // total field stale until the donation is edited again.
-        editTextDonation.addTextChangedListener(new TextWatcher() {
+        // Any edit to the amount or the donation recalculates the total, so the total field
+        // reflects the values currently entered in both fields whichever one changed last.
+        TextWatcher totalWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -51,30 +51,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try{
-                    // Worked example: amount "100" and donation "50" give 150.0, which is shown as
-                    // "150.00" after the appended "0". An amount of 12.5 with no change gives
-                    // "12.50".
-                    Double dAmount = Double.valueOf(editTextAmount.getText().toString());
-                    Double dDonation;
-                    if (s == ""){
-                        dDonation = Double.valueOf(0);
-                    }else{
-                        dDonation = Double.valueOf(editTextDonation.getText().toString());
-                    }
-
-                    Double dTotal = (dAmount + dDonation);
-                    editTextTotal.setText(String.valueOf(dTotal) + "0");
-                }catch (Exception e){
-                    editTextTotal.setText(editTextAmount.getText());
-                }
+                updateTotal();
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
 
             }
-        });
+        };
+        editTextAmount.addTextChangedListener(totalWatcher);
+        editTextDonation.addTextChangedListener(totalWatcher);
 
         Button buttonGetActivationCode = (Button) findViewById(R.id.buttonGetActivationCode);
         buttonGetActivationCode.setOnClickListener(new View.OnClickListener() {
@@ -97,8 +83,8 @@
                         String sName = editTextName.getText().toString();
                         String sPhone = editTextPhone.getText().toString();
                         String sEmail = editTextEmail.getText().toString();
-                        // If the donation field was never edited, this is whatever the total field
-                        // initially held.
+                        // If neither the amount nor the donation field was edited, this is whatever
+                        // the total field initially held.
                         String sTotal = editTextTotal.getText().toString();
 
                         // Each value is encoded separately as UTF-8, so a name like "A & B"
@@ -122,6 +108,22 @@
         });
     }
 
+    // Rewrites the total field as amount plus donation. Worked example: amount "100" and donation
+    // "50" give 150.0, which is shown as "150.00" after the appended "0". An amount of 12.5 with a
+    // donation of 0 gives "12.50". If either field does not parse as a number, for example while
+    // the donation is blank, the total falls back to the amount text as typed.
+    private void updateTotal() {
+        try{
+            Double dAmount = Double.valueOf(editTextAmount.getText().toString());
+            Double dDonation = Double.valueOf(editTextDonation.getText().toString());
+
+            Double dTotal = (dAmount + dDonation);
+            editTextTotal.setText(String.valueOf(dTotal) + "0");
+        }catch (Exception e){
+            editTextTotal.setText(editTextAmount.getText());
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The Up arrow returns to the activation screen by closing this form.
